The rule for which class loader an archive database plugin is loaded through is spread over two methods, and the configured plugin directory is read twice to apply it. Keep that rule in one place so load reads as plain steps, with unchanged behaviour for every configuration.

Today load decides for itself whether a plugin directory is configured. It compares archiveSystemConfig.pluginDirectory() with null, falls back to defaultClassLoader when there is none, and otherwise asks for the directory a second time to pass it to getClassLoader. So getClassLoader, despite its name, answers only half of the question. It goes straight to BinDirClassLoader.get with new File(pluginDirectoryName), and is only safe because its caller has already ruled out null. The remark about what the fallback demands of the caller's loader also sits in load, away from the method that deals with loaders.

I want getClassLoader to own the whole choice: a null directory gives back the loader it receives, anything else builds the loader over the directory. Then load makes one unconditional call and reads the setting once. Moving it the other way, with the BinDirClassLoader call inlined into load, would also join the two halves, but it would drag the IOException handling into a method that already handles caching and connection settings. I also rename the parameter to defaultClassLoader, because inside the method it now serves both as the fallback and as the loader handed to BinDirClassLoader.get, and the plain name classLoader hides that.

With pluginDirectory() equal to null, the present conditional yields defaultClassLoader without touching the file system, and the new early return yields that same object. With "plugins/archive", both forms reach BinDirClassLoader.get with new File("plugins/archive"), the same parent loader and the same package prefixes. An empty string is not null, so it still goes to BinDirClassLoader.get; I keep the comparison strictly on null so as not to alter that. The null check sits before the try, which is fine because returning a reference cannot raise an IOException.

Callers pass settings and a loader to the public methods, and none of those signatures change. A test should pin down both branches through load: without a directory the plugin class comes from the supplied loader, and with one it comes from the directory. Since load returns loadedArchiveDatabase early once it is set, such a test has to start each case with nothing cached.

@@ -57,10 +57,7 @@
 		// ignored.
 		if (loadedArchiveDatabase != null)
 			return loadedArchiveDatabase;
-		// Without a plugin directory, the caller's class loader must already see the plugin class.
-		final ClassLoader classLoader = archiveSystemConfig.pluginDirectory() == null
-			? defaultClassLoader
-			: getClassLoader(archiveSystemConfig.pluginDirectory(), defaultClassLoader);
+		final ClassLoader classLoader = getClassLoader(archiveSystemConfig.pluginDirectory(), defaultClassLoader);
 		final ArchiveDatabase<FewsTimeSeriesHeader> database = loadPluginClass(classLoader,
 			archiveSystemConfig.pluginClass(), archiveSystemConfig.factoryMethod());
 		// Connection settings are applied before caching, so a cached instance always has them.
@@ -69,9 +66,16 @@
 		return database;
 	}
 
-	private static ClassLoader getClassLoader(final String pluginDirectoryName, final ClassLoader classLoader) throws Exception {
+	/**
+	 * Chooses the class loader for the plugin class: one over the plugin directory when that is
+	 * configured, otherwise the default class loader, which must then already see the plugin
+	 * class.
+	 */
+	private static ClassLoader getClassLoader(final String pluginDirectoryName, final ClassLoader defaultClassLoader) throws Exception {
+		if (pluginDirectoryName == null)
+			return defaultClassLoader;
 		try {
-			return BinDirClassLoader.get(new File(pluginDirectoryName), null, classLoader,
+			return BinDirClassLoader.get(new File(pluginDirectoryName), null, defaultClassLoader,
 				"org.apache.log4j", "org.apache.logging.log4j", "com.sun.jna", "nl.ixvodex", "ucar");
 		} catch (IOException e) {
 			// The IOException from building the loader is rewrapped with the directory name.
